An unsaved sketch does not survive the screen being recreated. When the system tears the editor down and rebuilds it, for a rotation or to reclaim memory, only the plan stored on the server comes back. Everything drawn since is lost, and the canvas forgets which drawing mode was chosen. Once the stored plan has been answered for, a rebuilt editor should show the shapes as they stood, without fetching over them, and in every case return to the chosen mode. If the stored plan had not arrived yet, it must still be loaded as today.

The setup method is handed the saved instance state but makes no use of it where the shapes are loaded. It always goes to the server with getNoBimFloorList, and when the answer carries a non-empty floor plan it hands that plan to the canvas. On a first opening that is right. On a rebuild it is wrong, because the server only knows what was last saved, while the user may have drawn for some time since.

Take a scene with three stored shapes where the user adds a fourth and then rotates the device. Under the present code the new instance asks the server, gets three shapes and shows three; the fourth is gone without a word. With the new behaviour the outgoing instance writes all four into the state, and the incoming one reads them back, shows four and returns before the request is made.

The form to keep them in is already settled. The callback parses the stored plan with Gson into a list of PointPath, and saving serialises the canvas shapes for the server, so the same kind of JSON already makes the round trip from canvas to text and back. I keep that JSON as a string in the instance state. Making PointPath parcelable would mean touching the sketch library, and keeping the live objects in memory would not help when the process itself is killed. Parsing now happens from two sources, so I put the TypeToken conversion in one small method that both use.

The case that needs care is a rebuild before the server has answered. The canvas then does not hold the stored plan yet, and its shapes could be an empty list, written as "[]". If I kept that and took it as the sketch, the new instance would skip the request, show nothing, and a later save would replace the stored plan with nothing. Losing the server's copy is far worse than losing a few seconds of strokes. So a flag, planLoaded, records that the answer has been dealt with, and the shapes are only kept once it is true.

The flag is set after the check for an empty plan, not inside it. A scene with no stored plan has been answered for just as much as one with three shapes, and a first sketch on a blank floor deserves to be kept as well. If parsing the stored plan throws, the flag stays false and the next instance asks again. The same holds if the answer never arrives: strokes made in that time are lost on a rebuild, as they are now, and I accept that because the canvas cannot stand in for a plan it never received. A restored instance sets the flag itself, so a second rotation keeps the sketch too.

The drawing mode goes with it. The platform restores the checked state of the buttons by itself, so after a rebuild the bar can probably show one mode while the fresh canvas has been told of none. I remember the type passed to draw and store its enum name. On the way back I go through draw again instead of only setting the type, because draw also makes the matching newDraw call. With LINE chosen before the rebuild, the present code calls nothing on the new canvas; afterwards it gets setPathDrawType(LINE) followed by newDrawLineType. If no mode was ever chosen, the remembered type is null, nothing is written and nothing is called.

The mode does not depend on the server, so it is kept even when the shapes are not. That is why the restoring method reports separately whether it found shapes: only that result decides whether the request is skipped. Shapes are put in place before the mode is set, which matches the usual order of a plan arriving and the user then picking a tool.

Some limits remain. Undo history and an open style dialog are not carried over; the shapes are what the user cannot easily get back. Instance state also has a size ceiling in the platform, and a very large sketch could approach it. A floor plan of rooms, walls and labels is probably far below that, so I prefer this to a draft file that would need its own clean-up. It also still has to be checked that PathView accepts shapes before its first layout, since a network answer normally arrives after it.

Nothing changes for those who open the editor. The selection overlay starts it with a request code and a building, and a fresh start has no saved state, so it takes the same path to the server as before. The opening comment of the file says that stored shapes are loaded at start, which stops being the whole truth, so I correct it.

Tests should pin down four things. A rebuild after the answer shows the extra shape and makes no second plan request. A rebuild before the answer does make the request and shows the stored plan. A scene with an empty plan keeps its first strokes. The chosen mode reaches the new canvas in both situations, with or without kept shapes.

@@ -1,7 +1,8 @@
 /*
  * Lets the user sketch shapes over a building's floor on a PathView canvas and save the result. At
  * start it reads the building from the intent, seeds the canvas from it, and loads any shapes
- * already stored for the scene from the server. The mode buttons set what the next stroke draws.
+ * already stored for the scene from the server; when recreated with unsaved shapes it puts those
+ * back instead. The mode buttons set what the next stroke draws.
  * Picking a room or wall on the canvas opens a style dialog that edits that shape in place. Saving
  * serialises the shapes, renders the canvas to a PNG, uploads it through PhotoUploadDialog, then
  * sends shapes and picture address together and finishes with RESULT_OK.
@@ -47,10 +48,16 @@
 public class PreciseProjectionEditActivity extends BaseActivity {
 
 	private static final String KEY_BUILDING = "BUILDING";
+	private static final String KEY_SKETCH = "SKETCH";
+	private static final String KEY_DRAW_TYPE = "DRAW_TYPE";
 
 	private GridBuilding building;
 	private PathView pathView;
 	private StyleDialog styleDialog;
+	// The mode chosen last, null until there is one.
+	private PointPath.PathDrawType drawType;
+	// True once the server has answered for the stored plan, or a kept sketch was put back.
+	private boolean planLoaded;
 	private final Gson gson = new Gson();
 	private final ApiCall apiCall = new ApiCall(this);
 
@@ -94,6 +101,10 @@
 				}
 			}
 		});
+		if (savedInstanceState != null && restoreSketch(savedInstanceState)) {
+			// The kept shapes are newer than the stored plan, which must not replace them.
+			return;
+		}
 		// The scene id is held as text and parsed here; a non-numeric id throws
 		// NumberFormatException before any request is made.
 		apiCall.enqueue(Api.getService(DrawingService.class).getNoBimFloorList(Integer.parseInt(building.getSceneId())),
@@ -103,16 +114,51 @@
 						// With no stored plan, or an empty one, the canvas keeps whatever it
 						// already had.
 						if (obj.getData() != null && !TextUtils.isEmpty(obj.getData().getFloorPlanData())) {
-							// A TypeToken is needed because a plain class literal cannot carry the
-							// ArrayList<PointPath> element type through erasure.
-							pathView.setmUserAllPaths(gson.fromJson(obj.getData().getFloorPlanData(),
-									new TypeToken<ArrayList<PointPath>>() {}.getType()));
+							showShapes(obj.getData().getFloorPlanData());
 						}
+						planLoaded = true;
 					}
 				});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the stored plan has arrived the canvas cannot stand in for it: keeping its shapes
+		// would stop the next instance from loading the plan.
+		if (planLoaded) {
+			outState.putString(KEY_SKETCH, gson.toJson(pathView.getmUserAllPaths()));
+		}
+		if (drawType != null) {
+			outState.putString(KEY_DRAW_TYPE, drawType.name());
+		}
+	}
+
+	/**
+	 * Puts back the shapes and the draw mode kept by the previous instance; returns whether there
+	 * were shapes to put back.
+	 */
+	private boolean restoreSketch(Bundle state) {
+		String sketch = state.getString(KEY_SKETCH);
+		if (sketch != null) {
+			showShapes(sketch);
+			planLoaded = true;
+		}
+		String type = state.getString(KEY_DRAW_TYPE);
+		if (type != null) {
+			draw(PointPath.PathDrawType.valueOf(type));
+		}
+		return sketch != null;
+	}
+
+	private void showShapes(String json) {
+		// A TypeToken is needed because a plain class literal cannot carry the
+		// ArrayList<PointPath> element type through erasure.
+		pathView.setmUserAllPaths(gson.fromJson(json, new TypeToken<ArrayList<PointPath>>() {}.getType()));
+	}
+
 	private void draw(PointPath.PathDrawType type) {
+		drawType = type;
 		// The draw type is set before the matching newDraw call; UNITICON and any type not listed
 		// fall to the default branch.
 		pathView.setPathDrawType(type);
